The recommendation header only appears once a result arrives, so whatever the hosting screen said before then is lost: an exposure setting or a resume or pause made earlier never reaches it. A removed header can also come back when a running request finishes, keeps being resumed while off the list, and an older request can overwrite a newer one. A failed request even wakes the header while the screen is paused. The header should always match the screen's latest state, stay removed until new data is asked for or supplied, and show only the latest request's answer.

The header binder is built lazily inside setData, the first time there is something to hand over. Everything else in the class has to live with the fact that it may not exist yet. At the moment onResume and onPause check for null and otherwise do nothing, and setExposureV2Enable stores the flag but forwards it only to a binder that is already there. When setData later creates the binder, it calls createView and moves on, and nobody tells the new binder what happened in the meantime.

That is the cause of the first gap. The flag is kept so that isExposureV2Enable can answer early, yet the one object that acts on it never receives it unless the host sets it again. The fragment that owns this class does call setExposureV2Enable with both true and false, and also calls onResume, onPause and reqData, so a setting that arrives before the network answer is an ordinary order of events, not an exotic one.

Take a concrete order: the host calls setExposureV2Enable(false), then onResume, then a list of three items arrives. Today mIsExposureV2Enable is false, but the fresh binder is never given false and never gets a resume; it runs on whatever defaults it has until the next call from the host. With the new code the binder receives setExposureV2Enable(false) right after createView, then the three items, then onResume.

The exposure flag goes in before the data because setting data is probably what triggers exposure tracking, and a false that comes afterwards could be too late. The resume or pause goes in after the data, since a binder that starts some movement when it gets items should then be stopped if the screen is paused. Neither order is forced by this class, but they are the ones that make sense from its side.

I do not want to replay a value the host never gave. A Java boolean starts as false, so forwarding mIsExposureV2Enable blindly would switch exposure off for a host that never touched it, if the binder happens to default to on. So I record separately whether the flag has been set. The lifecycle gets three states for the same reason: unknown, resumed and paused. While it is unknown, a new header is left exactly as the binder creates it.

Building the header eagerly in the constructor would also remove the gap, because every call would then have a target. I reject it because it inflates a layout before any result exists and changes when that work happens for a screen that may never get an answer. Remembering two small pieces of state keeps the lazy creation and costs almost nothing.

The error path needs care once the lifecycle is remembered. Today onError calls the public onResume of this class, which wakes the header regardless of what the screen is doing. If the host has paused and the request then fails, a paused header starts again. If I left that call in place it would also record the host as resumed, which is false. So the error path gets its own way of waking the header: it skips a paused host and leaves the recorded state alone. When the host is resumed or has reported nothing, an attached header is still woken after a failure as it is now.

The second gap is about removal. removeHeader takes the view out of the adapter but does nothing about a request that is still running. When that request finishes, setData finds a view with no parent, or builds a new one, and adds the header again. The result of subscribe is thrown away today, so there is nothing to cancel with. Keeping the returned Subscription lets removeHeader stop the delivery.

The same handle settles overlapping requests. Suppose the host calls reqData twice, the second answer has five items and arrives first, and the first answer has two. Today the header shows five and then falls back to two. With the new code the first request is unsubscribed when the second starts, so only the five are shown. The cost is that if the second request fails, the first one's answer is no longer available as a substitute; I accept that, because the host has asked for fresh data and an older answer is not what it wants.

A direct call to setData does not cancel anything. The fragment passes it a list of its own as well as calling reqData, and I have no ground to decide that one source should silence the other. It also has to keep working after removeHeader: supplying data explicitly is a clear wish to see the header, so the view is attached again. What still has to be checked is that no host starts a request and then removes the old header straight afterwards, expecting the result to bring it back; such a host would need to swap the two calls.

Removal has a lifecycle side too. The binder survives it, and today a later onResume goes to a header that is no longer on the list. I forward resume and pause only while the view has a parent, which is the same test setData already uses to decide whether to add it. When a header is removed while the host is resumed, it is paused once, and when it is attached again it gets the host's current state. If the host is paused or unknown at removal, there is no resume from it to undo, so nothing extra is sent.

That makes the remembered state belong to attaching rather than to creation. The check for a missing parent is taken before addHeaderView runs, because afterwards the answer is different, and it is used again after the data is set. A second list for a header that is already on the adapter therefore triggers no additional resume or pause. One case does repeat a call: a header attached while the host is paused gets onPause even if it was paused before. That is probably harmless, and it covers a binder that wakes up when it is given items.

If removeHeader runs before any header exists, the missing binder still ends in an exception that is printed inside the existing try block. I keep that, but the cancel happens before the try, so it takes effect in this case too. That is the important one: the screen removes the header while the very first request is still on its way. The public methods and their parameters stay as they are, so the host does not have to change to compile.

Tests should pin down the order of calls on a fake binder and adapter: flag, data, then resume for a header built late; no flag and no lifecycle call when the host has said nothing; pause rather than resume when the host paused first. Further cases are a failure while paused that leaves the header asleep, a removal during a request that leaves the list without a header, and a direct setData after removal that attaches it again. Two overlapping requests finishing in reverse order should leave the later one's items in place.

@@ -2,8 +2,10 @@
  * Fetches recommendation items over the network and shows them in a header view at the top of a
  * news list adapter, building that header the first time a result arrives. reqData runs the
  * request on an IO thread, delivers it on the main thread and passes the list to setData. The
- * header binder is created once and then reused. The lifecycle and exposure methods forward to the
- * binder only after it exists, so calls made earlier only update the stored exposure flag.
+ * header binder is created once and then reused. Resume, pause and the exposure flag are remembered
+ * as well as forwarded, so a header that is attached later starts in the state the host last
+ * reported. A manual exposure asked for before the header exists still does nothing. Only the
+ * latest request may deliver, and removing the header cancels it.
  */
 package com.galnera.module.news.controller;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,10 +38,27 @@
     private BaseActivity mActivity;
     private NewsListAdapter mNewsListAdapter;
     private NewsRecommendContainerViewBinder mRecommendContainerViewBinder;
-    /**
-     * Kept here so isExposureV2Enable can answer even before the header binder has been created.
+    private static final int HOST_STATE_UNKNOWN = 0;
+    private static final int HOST_STATE_RESUMED = 1;
+    private static final int HOST_STATE_PAUSED = 2;
+
+    /**
+     * Kept here so isExposureV2Enable can answer even before the header binder has been created,
+     * and so that the binder can be given the flag once it is.
      */
     private boolean mIsExposureV2Enable;
+    /**
+     * Whether the host has set the exposure flag at all; if not, the binder keeps its own default.
+     */
+    private boolean mHasExposureV2Setting;
+    /**
+     * What the host last reported through onResume or onPause.
+     */
+    private int mHostState = HOST_STATE_UNKNOWN;
+    /**
+     * The latest request, kept so that a newer one or removeHeader can cancel it.
+     */
+    private Subscription mReqSubscription;
 
     public NewsRecommendDataRepo(BaseActivity activity, NewsListAdapter newsListAdapter) {
         this.mActivity = activity;
@@ -49,6 +69,9 @@
      * 拉取数据
      */
     public void reqData() {
+        // An older answer must not overwrite the one asked for now.
+        cancelRequest();
+
         Observable<Response<HttpResponse<List<NewsRecommendInfo>>>> observable = NewsDataRepo
                 .newInstance()
                 .reqNewsRecommend()
@@ -61,7 +84,7 @@
             observable = observable.compose(mActivity.<Response<HttpResponse<List<NewsRecommendInfo>>>>bindUntilEvent(ActivityEvent.DESTROY));
         }
 
-        observable.subscribe(new ResponseSubscriber<Response<HttpResponse<List<NewsRecommendInfo>>>>() {
+        mReqSubscription = observable.subscribe(new ResponseSubscriber<Response<HttpResponse<List<NewsRecommendInfo>>>>() {
             @Override
             public void onNext(Response<HttpResponse<List<NewsRecommendInfo>>> response) {
                 // A null response, a null body or an empty list all lead to setData(null), so the
@@ -77,9 +100,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                NewsRecommendDataRepo.this.onResume();
+                // A failure says nothing about the host, so its recorded state is left alone and
+                // a paused host keeps its header paused.
+                if (NewsRecommendDataRepo.this.mHostState != HOST_STATE_PAUSED) {
+                    NewsRecommendDataRepo.this.resumeHeader();
+                }
             }
         });
+    }
+
+    private void cancelRequest() {
+        if (mReqSubscription != null) {
+            mReqSubscription.unsubscribe();
+            mReqSubscription = null;
+        }
     }
 
     /**
@@ -91,27 +125,58 @@
         if (null == mRecommendContainerViewBinder) {
             mRecommendContainerViewBinder = new NewsRecommendContainerViewBinder();
             mRecommendContainerViewBinder.createView(mActivity, R.layout.layout_news_recomend_contaomer, null);
+            // The flag goes in before the first data does.
+            if (mHasExposureV2Setting) {
+                mRecommendContainerViewBinder.setExposureV2Enable(mIsExposureV2Enable);
+            }
         }
 
         View view = mRecommendContainerViewBinder.getView();
         // The header is added only while the view has no parent, so repeated setData calls do not
         // add it twice.
-        if ((ViewGroup) view.getParent() == null) {
+        final boolean isAttaching = (ViewGroup) view.getParent() == null;
+        if (isAttaching) {
             mNewsListAdapter.getHeaderLayout();
             mNewsListAdapter.addHeaderView(view);
         }
         mRecommendContainerViewBinder.setData(list);
+        // Resume and pause calls do not reach a header that is off the list, so it catches up here.
+        if (isAttaching) {
+            applyHostState();
+        }
     }
 
 
     public void onResume() {
-        if (mRecommendContainerViewBinder != null) {
+        mHostState = HOST_STATE_RESUMED;
+        resumeHeader();
+    }
+
+    public void onPause() {
+        mHostState = HOST_STATE_PAUSED;
+        if (isHeaderAttached()) {
+            mRecommendContainerViewBinder.onPause();
+        }
+    }
+
+    private void resumeHeader() {
+        if (isHeaderAttached()) {
             mRecommendContainerViewBinder.onResume();
         }
     }
 
-    public void onPause() {
-        if (mRecommendContainerViewBinder != null) {
+    private boolean isHeaderAttached() {
+        return mRecommendContainerViewBinder != null
+                && mRecommendContainerViewBinder.getView().getParent() != null;
+    }
+
+    /**
+     * Passes on what the host last reported; a host that has reported nothing changes nothing.
+     */
+    private void applyHostState() {
+        if (mHostState == HOST_STATE_RESUMED) {
+            mRecommendContainerViewBinder.onResume();
+        } else if (mHostState == HOST_STATE_PAUSED) {
             mRecommendContainerViewBinder.onPause();
         }
     }
@@ -120,10 +185,17 @@
      * 删除头部
      */
     public void removeHeader() {
+        // A request still running would otherwise put the header back.
+        cancelRequest();
         // If setData has never run there is no binder yet; the resulting exception is printed and
         // nothing is removed.
         try {
+            final boolean wasAttached = isHeaderAttached();
             mNewsListAdapter.removeHeaderView(mRecommendContainerViewBinder.getView());
+            // Off the list the header gets no more lifecycle calls, so a resumed one is paused now.
+            if (wasAttached && mHostState == HOST_STATE_RESUMED) {
+                mRecommendContainerViewBinder.onPause();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,6 +209,7 @@
     @Override
     public void setExposureV2Enable(boolean enable) {
         this.mIsExposureV2Enable = enable;
+        this.mHasExposureV2Setting = true;
         // When a binder already exists, the new flag reaches it at once.
         if (mRecommendContainerViewBinder != null) {
             mRecommendContainerViewBinder.setExposureV2Enable(enable);
